The reservation detail screen loads its data once, when it opens, and never again. If the user leaves it, for example to look at a related order or to switch apps, and comes back, the room, packages, payments and bottom pay and achievement amounts can be stale with no way to refresh short of reopening the screen. Coming back should quietly reload the detail, with no loading dialog. A failed background reload should leave the detail already on screen in place rather than replacing it with the error view. Overlapping requests must not let an older response overwrite a newer one.

Today the only entry point for loading is initData. It checks that either the order id or the bill number extra is non-empty and then calls getData. That method shows the loading dialog, posts one identifier (the order id if present, otherwise the bill number) and, in its callbacks, either binds the result or switches the list area to the error view through showContent. The only other caller of getData is the retry handler that showContent attaches to retryView. A reservation's data can change while the user is elsewhere: it carries a room and a changed room name, packages, a deposit, a pay detail and a related bill number that drives the bottom amounts. Once the screen has shown a detail, nothing ever asks the server again.

The natural hook for "the user came back" is onRestart. It fires when a stopped activity becomes visible again, but not on first creation, so it never competes with the initial load from initData. onResume would also fire right after the first onStart and would send a second request on every launch. onStart has the same problem. So I override onRestart and call super first.

A background refresh must behave differently from the first load. The user is already looking at content, so popping the loading dialog over it would be jarring. A failure must also not replace good content with the error view, because that view exists to recover from a screen that has nothing to show. I therefore split getData into a parameterless version that keeps the current behaviour, which the retry handler and initData still call, and a version taking a silent flag. When silent is true, showLoading and dismissLoading are skipped. On failure, only super.onFailure runs, which probably reports the problem the way every other BaseCallback user does, and then the callback returns. A successful response with data goes through showContent(true, 0) and bindDetailResult as before. A null response or null data, which the normal path turns into an error with code 500, is simply ignored on a silent refresh, so the current detail stays.

The silent path should only run when there is something to keep. I add a hasLoadedDetail flag that bindDetailResult sets after setNewData. onRestart refreshes only when it is true. Before the first successful bind, the screen is either still waiting for its first response or showing the error view with its retry handler. In both cases the existing flow already covers the user. This also means that a silent request always starts with a detail on screen, so the silent failure branch never leaves the list area empty. The flag is never reset, and no path now clears a shown detail, so the invariant holds for the life of the activity.

Overlap is the next concern. The retry view stays visible and clickable while a retry is running, because showContent only switches the area after a response. isDoubleClick filters only quick repeat taps, so two retries a moment apart can both be in flight. A background refresh could also coincide with a slow earlier request. Without ordering, whichever response arrives last wins, even if it belongs to the older request. I give every request a number from a requestSeq counter that getData increments. Each callback captures its own number and returns immediately if it is no longer the latest. The newest request's callbacks alone decide what is shown and dismiss the dialog. A superseded non-silent request skips its dismissLoading. The newer request, which called showLoading itself, is the one that dismisses, and since the later request always wins, the dialog ends up closed.

I also want onRestart to avoid stacking a background request on top of a pending one. A requestInFlight flag set at the start of getData and cleared only by the current request's callbacks covers this. If the user leaves and returns while a load is still pending, the pending one is the freshest data anyway, so no new request is sent. This matters for one case in particular. If a silent request superseded a non-silent one, the silent callback would never dismiss the dialog the non-silent one opened. With hasLoadedDetail required for a silent refresh, and the error view unable to appear again once a detail is loaded, a non-silent request and a silent one should never overlap. The in-flight check closes the remaining timing window on top of that.

An alternative the code seems to invite is reusing pageLoadService's error path with a softer message, or calling getData() unchanged from onRestart. The latter would show the dialog on every return and, on a transient network failure, throw away a perfectly good detail for the retry view. That is a worse experience than what the screen does today. Caching the response across the trip away is not needed either: the activity instance, its adapter and its views survive a stop and restart, so the old content is still there to keep.

The identifier check in initData is written twice, once negated and once as the positive condition after an early return, which makes the second if always true. onRestart needs the same test, so I pull it into a small hasIdentifier helper next to getBillSn. initData then reads as a single guard followed by getData(). onRestart also checks hasIdentifier for symmetry. The intent cannot lose its extras between launches, so in practice it is always true there.

A concrete case. The screen opens with order_id "A1", the response has relationBillSn set and totalJine and totalYeji values, and the bottom group shows both amounts. The user opens another screen and comes back. Today nothing happens, and the amounts shown are whatever they were at first load. With the new lines, onRestart sees hasLoadedDetail true and no request pending and posts order_id=A1 silently. On success, bindDetailResult replaces the two items through setNewData, which already avoids duplicates, and re-evaluates the bottom group, hiding it if the related bill number has since disappeared. If the server is unreachable instead, the list and bottom group stay exactly as they were and only the base callback's failure handling runs.

A second case is a first load with only bill_sn "B1" that fails with status 404. The error view shows code 404. The user taps retry twice in under a second but past the isDoubleClick window, so requests 2 and 3 are sent. Today, if response 2 arrives after response 3, it decides the final state. With numbering, response 2 is dropped on arrival and only response 3 dismisses the dialog and shows content or error.

The retry handler and initData still call the parameterless getData, so the first load and retries look and behave exactly as before: same dialog, same error codes (the server status on failure, 500 for empty data), same request body. The opening screen reaches this activity through openActivityWithBundle with a bundle, and nothing about how it reads the extras changes.

The comments need to follow. The class header gains a sentence about the quiet reload on return. The getData documentation now sits on the silent-aware method, and the comment on the null-data branch notes that it applies only to normal loads. bindDetailResult's note about setNewData now mentions refreshes too.

For tests, an instrumented test would pin down three things. Restarting the activity after a successful load sends one request with the same identifier and shows no dialog. A failing refresh leaves the adapter's two items and the bottom group untouched. A restart before any success, or while a request is pending, sends nothing. A fake API that delivers two responses out of order should show that only the later request's result is bound.

I keep onRestart protected, matching the framework method, and put it beside the other lifecycle overrides near getLayoutId and initViews.

@@ -5,7 +5,8 @@
  * item and a package/payment item, and shows the bottom amount group only when a related bill
  * number exists. pageLoadService switches the list area between empty, error-with-retry and
  * content. getData and its callbacks use pageLoadService, retryView and adapter, which initViews
- * creates, so initViews must run first.
+ * creates, so initViews must run first. Once a detail is shown, returning to the screen reloads it
+ * quietly, keeping the current detail if that reload fails.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -78,16 +79,49 @@
     public LoadService pageLoadService;
     public LinearLayoutManager layoutManager;
     public ReserveOrderDetailAdapter adapter;
+    /**
+     * True once a detail response has been bound; only then does returning to the screen trigger a
+     * silent refresh.
+     */
+    private boolean hasLoadedDetail;
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its callback arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Normal load with the loading dialog; used for the first load and for retries.
+     */
+    private void getData() {
+        getData(false);
+    }
 
     /**
      * Sends exactly one identifier. For example, with no order_id extra and bill_sn "B1", the body
      * holds bill_sn=B1; with any non-empty order_id, bill_sn is ignored.
-     */
-    private void getData() {
-        showLoading();
+     * A silent load shows no loading dialog and, on failure or empty data, keeps the detail that is
+     * already shown. Only the latest request's callbacks take effect.
+     */
+    private void getData(boolean silent) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        if (!silent) showLoading();
         RequestBody body = new RequestBuilder().params(TextUtils.isEmpty(getOrderId()) ? billSnKey : orderIdKey, TextUtils.isEmpty(getOrderId()) ? getBillSn() : getOrderId()).create();
         ApiRequester.getInstance().getOrderDetailInfo(this, body, new BaseCallback<OrderDetailInfoResp>() {
             @Override public void onFailure(BaseResult baseResult) {
+                // A newer request has started; its own callback decides what is shown.
+                if (seq != requestSeq) return;
+                requestInFlight = false;
+                if (silent) {
+                    // Keep the detail already on screen; the base callback still reports the failure.
+                    super.onFailure(baseResult);
+                    return;
+                }
                 dismissLoading();
                 // The server status is passed on as the error code the retry view shows.
                 showContent(false, baseResult.getStatus());
@@ -96,13 +130,16 @@
 
             @Override
             public void onSuccess(OrderDetailInfoResp resp) {
-                dismissLoading();
-                // A null response or null data is treated as a failure with code 500, so the retry
-                // view appears instead of an empty list.
+                if (seq != requestSeq) return;
+                requestInFlight = false;
+                if (!silent) dismissLoading();
+                // On a normal load a null response or null data is treated as a failure with code
+                // 500, so the retry view appears instead of an empty list; a silent load keeps the
+                // current detail instead.
                 if (resp != null && resp.data != null) {
                     showContent(true, 0);
                     bindDetailResult(resp);
-                } else {
+                } else if (!silent) {
                     showContent(false, 500);
                 }
             }
@@ -133,8 +170,15 @@
     private String getBillSn() { return getIntent().getStringExtra(billSnKey); }
 
     /**
+     * True when the intent carries a non-empty order id or bill number to request.
+     */
+    private boolean hasIdentifier() {
+        return !TextUtils.isEmpty(getOrderId()) || !TextUtils.isEmpty(getBillSn());
+    }
+
+    /**
      * Builds exactly two list items, header first, then packages. setNewData replaces the previous
-     * list, so a reload after retry does not duplicate items.
+     * list, so a reload after retry or a refresh on return does not duplicate items.
      */
     private void bindDetailResult(OrderDetailInfoResp result) {
         List<ItemType> types = new ArrayList<>();
@@ -167,6 +211,7 @@
         // Header views are cleared so that only the two data items remain in the adapter.
         adapter.removeAllHeaderView();
         adapter.setNewData(types);
+        hasLoadedDetail = true;
 
         //有关联订单号时显示底部业绩
         if (!TextUtils.isEmpty(result.data.relationBillSn)) {
@@ -177,6 +222,19 @@
             tvAchievementAmount.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(result.data.totalYeji)));
         } else {
             groupDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returning to this screen reloads the reservation silently, since its room, packages or
+     * amounts may have changed meanwhile. Nothing is sent before the first detail is shown or while
+     * a request is still pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasLoadedDetail && !requestInFlight && hasIdentifier()) {
+            getData(true);
         }
     }
 
@@ -238,14 +296,12 @@
     public void initData(Bundle savedInstanceState) {
         // With both extras missing or empty, there is nothing to request, so the screen closes
         // after a no-data toast.
-        if (TextUtils.isEmpty(getOrderId()) && TextUtils.isEmpty(getBillSn())) {
+        if (!hasIdentifier()) {
             showToast(getString(R.string.no_data));
             finish();
             return;
         }
-        if (!TextUtils.isEmpty(getOrderId()) || !TextUtils.isEmpty(getBillSn())) {
-            getData();
-        }
+        getData();
     }
 
 
